The value-returning code in the settings class reads more awkwardly than it needs to. Each typed getter declares a result variable set to null, then overwrites it in both branches of an if/else before returning it. In the Integer, Long, Double and Boolean getters that initial null is dead, and it hints at a null result the getter can never return. The default link lists and the spintax template are built by hand-appending "\n" to every entry except the last, so the line structure and the trailing blank lines are hard to check. All returned values, including every default text, must stay exactly the same.

The five typed getters follow one pattern. getStringPreference, getIntegerPreference, getLongPreference, getDoublePreference and getBooleanPreference each declare a local result of the boxed type and set it to null. Then, if the key is not null, they assign the node's lookup to it, otherwise they assign defaultValue, and finally they return it. The null is overwritten on every path, so it is dead. In four of the five it is also misleading: the Javadoc of the integer and long getters says the boxed result is never null, yet the first line of each body puts a null there. A reader has to trace both branches to see that the null never escapes.

The fix for the getters is one conditional expression per method: return the lookup when the key is non-null, otherwise return defaultValue. It keeps the null-key guard, because Preferences.get and its typed variants throw NullPointerException on a null key. It also keeps the order of evaluation, since the node is touched only when the key is non-null.

Boxing needs a careful look, because conditional expressions are where Java unboxing surprises usually come from. In getIntegerPreference both operands, prefs.getInt(key, defaultValue) and the int parameter defaultValue, are primitive ints. The conditional therefore has type int and is boxed once on return. No Integer is ever unboxed, so no null can turn into a NullPointerException. The same holds for long, double and boolean, whose parameters are all primitives. In the string getter both operands are String, so no conversion happens at all. If a default parameter were ever changed to a boxed type this would need another look, but with today's signatures the rewrite is safe.

To give an example: getIntegerPreference(null, 5) returns 5 today by way of the else branch, and returns 5 afterwards through the false arm of the conditional. getStringPreference("serialKey", "") with nothing stored returns "" in both versions, because prefs.get supplies the default. A stored empty string is still returned as is, just as the Javadoc above that getter says.

The second idiom is in the multi-line defaults. getImageLinks builds its default from twelve string literals joined with +, and every literal except the last ends in "\n". getVideoLinks does the same with ten entries. Whether the list has a trailing newline depends on the absence of "\n" in one literal among many, and a slip when adding or reordering an entry is easy to make and hard to spot. The Javadoc of getImageLinks promises no trailing newline, which the current code meets only by convention.

String.join("\n", ...) states the structure directly. Each entry is a bare literal, the separator appears once, and join puts it only between elements, so the missing trailing newline follows from the construction rather than from hand care. The default of getImageLinks keeps the same twelve addresses in the same order, and getVideoLinks keeps its ten entries, including the first one with no scheme. Callers that read getImageLinks() or getVideoLinks() get the same string, character for character: "https://assets.example/img/image01.png\n" through "...image11.png\n" followed by "https://assets.example/img/image12.png", with nothing after it.

The spintax default has the same concatenation shape but is harder to read, because it mixes two kinds of lines. Most end in ".\n" or "?\n", but the first and fourth end in a space before the newline, and the whole thing closes with "learning}.\n" + "\n", which gives two newlines after the last sentence. With String.join each of the 25 sentences becomes one element with any trailing space kept inside its quotes. The two final newlines become two empty elements at the end. I checked the arithmetic: join places "\n" after "...learning}.", then the first "" contributes nothing, then a second "\n", then the second "" contributes nothing. The text ends in "learning}.\n\n", exactly as today. The first line stays "{What|Where} ... #VARIANT#? " with its trailing space, followed by a newline.

The spintax Javadoc currently says "the final "\n" appends an empty last line". Once the template is a join, there is no literal "\n" at the end, so that sentence needs rewording to say the two empty entries at the end make the text finish with two newlines. The rest of that comment, about braces, pipes, the markers, the spaces before some newlines and the typographic apostrophes, stays true. I am copying every apostrophe exactly as it stands, so "you’re", "I’m", "didn’t", "It’s", "what’s" and "that’s" keep their curly form.

I considered text blocks, since they are the obvious modern way to write multi-line literals, but they are wrong here for two reasons. They need a newer language level than the rest of this code appears to assume. More seriously, the compiler strips trailing whitespace from each line of a text block. That would silently drop the spaces at the end of the first and fourth spintax lines, and restoring them would need escapes that read worse than what exists now. String.join has been in the standard library since Java 8, needs no import because String is in java.lang, and keeps every character explicit.

I am leaving the other long defaults alone. The head block, CSS block and navigation markup all end in a trailing "\n" and are code or markup, not lists of entries. Rewriting them as joins would add a trailing empty element to each without making them clearer. The setters are already a single guarded call and need nothing.

Nothing outside this class should notice any of this. The folder accessors still call getStringPreference with the same arguments, so getBelmeViaFolder still falls back to getUserHome and then to user.home. getProxies and getSerialKey still return "" when nothing is stored. Callers such as the proxy dialog and the handlers that seed a file chooser from getBelmeViaFolder() receive the same strings as before. No key names, stored formats or defaults change.

A test should pin the defaults down exactly, since that is where a slip would show. With the keys cleared from the node, getImageLinks() should equal the old twelve-address text, split into twelve entries, and not end with "\n". getVideoLinks() should split into ten entries whose first is "5pH2HpoNk7k". getSpintax() should end with "learning}.\n\n", and its first line should end with "? ".

For the getters, the test should check that a null key returns the default for each type, that a stored "12a" read through getIntegerPreference falls back to the default, and that a stored empty string comes back from getStringPreference as empty rather than as the default.

@@ -85,13 +85,7 @@
      * is absent.
      */
     public static String getStringPreference(String key, String defaultValue) {
-        String result = null;
-        if (key != null) {
-            result = prefs.get(key, defaultValue);
-        } else {
-            result = defaultValue;
-        }
-        return result;
+        return key != null ? prefs.get(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -99,13 +93,7 @@
      * int, for example "12a", getInt returns defaultValue instead of throwing.
      */
     public static Integer getIntegerPreference(String key, int defaultValue) {
-        Integer result = null;
-        if (key != null) {
-            result = prefs.getInt(key, defaultValue);
-        } else {
-            result = defaultValue;
-        }
-        return result;
+        return key != null ? prefs.getInt(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -113,13 +101,7 @@
      * falls back to defaultValue, and the boxed result is never null.
      */
     public static Long getLongPreference(String key, long defaultValue) {
-        Long result = null;
-        if (key != null) {
-            result = prefs.getLong(key, defaultValue);
-        } else {
-            result = defaultValue;
-        }
-        return result;
+        return key != null ? prefs.getLong(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -127,13 +109,7 @@
      * cannot ask for a null default.
      */
     public static Double getDoublePreference(String key, double defaultValue) {
-        Double result = null;
-        if (key != null) {
-            result = prefs.getDouble(key, defaultValue);
-        } else {
-            result = defaultValue;
-        }
-        return result;
+        return key != null ? prefs.getDouble(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -141,13 +117,7 @@
      * defaultValue.
      */
     public static Boolean getBooleanPreference(String key, boolean defaultValue) {
-        Boolean result = null;
-        if (key != null) {
-            result = prefs.getBoolean(key, defaultValue);
-        } else {
-            result = defaultValue;
-        }
-        return result;
+        return key != null ? prefs.getBoolean(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -209,19 +179,19 @@
      * Callers get the raw text and do any splitting themselves.
      */
     public static String getImageLinks() {
-        return getStringPreference("imageLinks",
-            "https://assets.example/img/image01.png\n"
-            + "https://assets.example/img/image02.png\n"
-            + "https://assets.example/img/image03.png\n"
-            + "https://assets.example/img/image04.png\n"
-            + "https://assets.example/img/image05.png\n"
-            + "https://assets.example/img/image06.png\n"
-            + "https://assets.example/img/image07.png\n"
-            + "https://assets.example/img/image08.png\n"
-            + "https://assets.example/img/image09.png\n"
-            + "https://assets.example/img/image10.png\n"
-            + "https://assets.example/img/image11.png\n"
-            + "https://assets.example/img/image12.png");
+        return getStringPreference("imageLinks", String.join("\n",
+            "https://assets.example/img/image01.png",
+            "https://assets.example/img/image02.png",
+            "https://assets.example/img/image03.png",
+            "https://assets.example/img/image04.png",
+            "https://assets.example/img/image05.png",
+            "https://assets.example/img/image06.png",
+            "https://assets.example/img/image07.png",
+            "https://assets.example/img/image08.png",
+            "https://assets.example/img/image09.png",
+            "https://assets.example/img/image10.png",
+            "https://assets.example/img/image11.png",
+            "https://assets.example/img/image12.png"));
     }
 
     /**
@@ -237,17 +207,17 @@
      * several URL shapes. Callers receive the text exactly as listed, one entry per line.
      */
     public static String getVideoLinks() {
-        return getStringPreference("videoLinks",
-                "5pH2HpoNk7k\n"
-                + "https://youtu.be/p74HC4x5AUE\n"
-                + "https://www.youtube.com/watch?v=ZSghHC_4LzU\n"
-                + "https://www.youtube.com/embed/uJGDyAN9g-g\n"
-                + "https://www.youtube.com/watch?v=El3IZFGERbM\n"
-                + "https://www.youtube.com/watch?v=6AmRg3p79pM\n"
-                + "https://www.youtube.com/watch?v=421aTJI2Nxc\n"
-                + "https://www.youtube.com/watch?v=JzaimchdNpM\n"
-                + "https://www.youtube.com/watch?v=Rk4qgQdp2UA\n"
-                + "https://www.youtube.com/watch?v=o4hH4ZQ_19k");
+        return getStringPreference("videoLinks", String.join("\n",
+                "5pH2HpoNk7k",
+                "https://youtu.be/p74HC4x5AUE",
+                "https://www.youtube.com/watch?v=ZSghHC_4LzU",
+                "https://www.youtube.com/embed/uJGDyAN9g-g",
+                "https://www.youtube.com/watch?v=El3IZFGERbM",
+                "https://www.youtube.com/watch?v=6AmRg3p79pM",
+                "https://www.youtube.com/watch?v=421aTJI2Nxc",
+                "https://www.youtube.com/watch?v=JzaimchdNpM",
+                "https://www.youtube.com/watch?v=Rk4qgQdp2UA",
+                "https://www.youtube.com/watch?v=o4hH4ZQ_19k"));
     }
 
     /**
@@ -260,36 +230,39 @@
 
     /**
      * The default template puts alternatives in braces separated by pipes and uses #VARIANT# and
-     * #KEYWORD# markers. Some lines have a space before their newline, the final "\n" appends an
-     * empty last line, and several words use typographic apostrophes rather than ASCII ones.
+     * #KEYWORD# markers. Some lines have a space before their newline, the two empty entries at
+     * the end make the text finish with two newlines, and several words use typographic
+     * apostrophes rather than ASCII ones.
      */
     public static String getSpintax() {
-        return getStringPreference("spintax",
-            "{What|Where} are {some of the|the} best {places|locations|websites} about #VARIANT# to {find|get|buy|evaluate|learn about} #VARIANT#? \n" +
-            "Should #VARIANT# be {easy|common|hard|rare|uncommon} to {find|get|buy|evaluate|learn about} {or|and} are {we|people|critics|shoppers|consumers} expecting too {much|little}?\n" +
-            "{When it comes to|Regarding|For} #VARIANT#, #VARIANT#, and #VARIANT# do you {know enough|have enough information|feel good} about #VARIANT# to {make the right choice|act quickly|be decisive}?\n" +
-            "{To properly|To correctly|To} {choose|select|pick} a #KEYWORD# {we|you|people|shoppers} {need to|must|should} {consider|weigh|account for} #VARIANT#, #VARIANT#, and #VARIANT# {before making a decision|when they decide|when choosing}. \n" +
-            "{Never overlook|Do not forget|Consider|Always consider} #VARIANT#, #VARIANT#, and #VARIANT# when {choosing|selecting|picking|deciding on} a #VARIANT#.\n" +
-            "There are {way too many|too many|so many} #VARIANT# on the {internet|web|net} {today|now|recently} that think #VARIANT# is enough.\n" +
-            "They say, if I do #VARIANT#, #VARIANT# will work.\n" +
-            "If only #VARIANT# were that easy.\n" +
-            "If you’re serious about #VARIANT#, you {need to be|must be|want to be} very {systematic|careful|strategic} with how you do #VARIANT#.\n" +
-            "{Otherwise|Or|Or else} you’re taking the #VARIANT# and throwing a bunch of #VARIANT# against a wall and hoping {something|it} sticks.\n" +
-            "Well {today|now} {I’m|I am} going to {show you|demonstrate how} #VARIANT# that gets {high quality|quality} #VARIANT# from every #VARIANT# that you {publish|do}.\n" +
-            "{We|You|I|They} remember when {we|you|I|they} first tried to learn #VARIANT# a few {years|months|weeks|days} ago.\n" +
-            "#VARIANT# {was|is|can be} really {frustrating|difficult|tricky}.\n" +
-            "And #VARIANT# after #VARIANT# that {didn’t|did not} work.\n" +
-            "{I’m|I am} not {showing|telling} you #VARIANT# to {brag|boast|show off}.\n" +
-            "{It’s|It is} to {show you|show|demonstrate} {what’s|what is|what might be} possible when {you|we|I} learn #VARIANT# from #VARIANT#.\n" +
-            "{Speaking of|Regarding} #VARIANT#, {that’s|that is} what #VARIANT# is {all about|for}.\n" +
-            "{It’s|It is} a {set|collection|group} of #VARIANT# resources to {help you master|assist with} #VARIANT# {in record time|quickly}.\n" +
-            "This {chapter|section|article} is {about|all about} #VARIANT# and #VARIANT#.\n" +
-            "{So if|If} {you’re|you are} {new to|a beginner with} #VARIANT#, the #VARIANT# {resources|information} below {are|is} a must-read.\n" +
-            "#VARIANT# will help {you|us|them} get #VARIANT# down before {we|you|they} {dive|progress further|start} into #VARIANT# later.\n" +
-            "#VARIANT# is {huge|popular|common} {right now|now|recently}.\n" +
-            "And #VARIANT# is {only getting|getting} {bigger|more popular}.\n" +
-            "How do {they|we|you} {optimize|tune} #VARIANT# for #VARIANT#?\n" +
-            "{Interestingly|Well}, #VARIANT# is {exactly what|what} {you’re|you are} {going to learn|learning}.\n" + "\n");
+        return getStringPreference("spintax", String.join("\n",
+            "{What|Where} are {some of the|the} best {places|locations|websites} about #VARIANT# to {find|get|buy|evaluate|learn about} #VARIANT#? ",
+            "Should #VARIANT# be {easy|common|hard|rare|uncommon} to {find|get|buy|evaluate|learn about} {or|and} are {we|people|critics|shoppers|consumers} expecting too {much|little}?",
+            "{When it comes to|Regarding|For} #VARIANT#, #VARIANT#, and #VARIANT# do you {know enough|have enough information|feel good} about #VARIANT# to {make the right choice|act quickly|be decisive}?",
+            "{To properly|To correctly|To} {choose|select|pick} a #KEYWORD# {we|you|people|shoppers} {need to|must|should} {consider|weigh|account for} #VARIANT#, #VARIANT#, and #VARIANT# {before making a decision|when they decide|when choosing}. ",
+            "{Never overlook|Do not forget|Consider|Always consider} #VARIANT#, #VARIANT#, and #VARIANT# when {choosing|selecting|picking|deciding on} a #VARIANT#.",
+            "There are {way too many|too many|so many} #VARIANT# on the {internet|web|net} {today|now|recently} that think #VARIANT# is enough.",
+            "They say, if I do #VARIANT#, #VARIANT# will work.",
+            "If only #VARIANT# were that easy.",
+            "If you’re serious about #VARIANT#, you {need to be|must be|want to be} very {systematic|careful|strategic} with how you do #VARIANT#.",
+            "{Otherwise|Or|Or else} you’re taking the #VARIANT# and throwing a bunch of #VARIANT# against a wall and hoping {something|it} sticks.",
+            "Well {today|now} {I’m|I am} going to {show you|demonstrate how} #VARIANT# that gets {high quality|quality} #VARIANT# from every #VARIANT# that you {publish|do}.",
+            "{We|You|I|They} remember when {we|you|I|they} first tried to learn #VARIANT# a few {years|months|weeks|days} ago.",
+            "#VARIANT# {was|is|can be} really {frustrating|difficult|tricky}.",
+            "And #VARIANT# after #VARIANT# that {didn’t|did not} work.",
+            "{I’m|I am} not {showing|telling} you #VARIANT# to {brag|boast|show off}.",
+            "{It’s|It is} to {show you|show|demonstrate} {what’s|what is|what might be} possible when {you|we|I} learn #VARIANT# from #VARIANT#.",
+            "{Speaking of|Regarding} #VARIANT#, {that’s|that is} what #VARIANT# is {all about|for}.",
+            "{It’s|It is} a {set|collection|group} of #VARIANT# resources to {help you master|assist with} #VARIANT# {in record time|quickly}.",
+            "This {chapter|section|article} is {about|all about} #VARIANT# and #VARIANT#.",
+            "{So if|If} {you’re|you are} {new to|a beginner with} #VARIANT#, the #VARIANT# {resources|information} below {are|is} a must-read.",
+            "#VARIANT# will help {you|us|them} get #VARIANT# down before {we|you|they} {dive|progress further|start} into #VARIANT# later.",
+            "#VARIANT# is {huge|popular|common} {right now|now|recently}.",
+            "And #VARIANT# is {only getting|getting} {bigger|more popular}.",
+            "How do {they|we|you} {optimize|tune} #VARIANT# for #VARIANT#?",
+            "{Interestingly|Well}, #VARIANT# is {exactly what|what} {you’re|you are} {going to learn|learning}.",
+            "",
+            ""));
     }
 
     /**
